When a request succeeds but its body is empty, is not valid JSON or does not fit the expected result class, handling it throws instead of reporting a failure. The presenter then hears neither success nor error about the bad body, and the loading view may stay up. Such a response should reach the presenter as an error, with loading ending normally. Responses that parse today must behave as before.

checkToekn takes the raw success body, turns it into text and runs it through Gson with no protection. It parses the text into BaseBean twice, once for code and once for msg, and on code 200 parses it again into clazz. Any of these steps can fail. Gson throws a JsonSyntaxException when the text is malformed or a field has the wrong type, and it returns null for an empty string, so reading code from that result throws a NullPointerException. Either exception leaves checkToekn before the presenter is told anything. Every callback is meant to call hideLoading after the presenter or toast handling, so an exception at this point also skips that step.

Take a body that is an HTML page starting with `<html>`. At present the first fromJson call throws, because Gson expects an object and finds a string. With the new code the presenter gets onError with "数据解析失败" and checkToekn returns normally. Now take `{"code":200,"msg":"ok","data":""}` with a clazz whose data field is an object. Assuming BaseBean itself accepts that body, code reads as 200 today and the parse into clazz then throws. With the new code that second parse ends in the same onError call, and onSuccess is not called.

I put the parsing and the failure report into one small private helper, because the same two failure modes apply to both BaseBean and clazz. A single try around the whole of checkToekn would be shorter, but it would also catch exceptions thrown inside iPersenter.onSuccess and present a presenter bug as a bad response. Catching only JsonParseException, the parent of JsonSyntaxException, around the fromJson call keeps that distinction. A null result is checked separately, since Gson does not throw for an empty body.

The presenter gets a fixed text rather than the Gson message, because a view may well show that string to the user. The exception itself goes to the log together with the request path. I add no toast for this case: onError already gives the presenter the chance to react, and a second message could overlap with whatever it shows. BaseBean now needs only one parse, as code and msg come from the same object. The branches on 200, on 401 or 102000, and on everything else keep their conditions. A body with another code, such as 500, is still never parsed into clazz, so a mismatch in its data cannot hide the server's message.

Tests should cover an empty body, malformed text and a code 200 body that does not fit clazz, each expecting exactly one onError and no onSuccess. A valid code 200 body should still give one onSuccess, and an exception thrown by the presenter in onSuccess should still propagate. It also has to be checked whether the request helpers already turn an exception thrown in a callback into an error callback. If they do, the presenter probably hears a raw Gson message today and will get the fixed text instead.

@@ -3,7 +3,8 @@
  * loading view, sends the request through one of three Retrofit helper singletons, and routes the
  * callback. Raw success data goes through checkToekn, which reads the shared code field and either
  * parses the full result into the caller's class for the presenter, clears the stored token on a
- * login failure, or toasts the server message. Transport errors in most methods go through
+ * login failure, or toasts the server message. A body that cannot be parsed is reported to the
+ * presenter's onError instead. Transport errors in most methods go through
  * getErrorMsg for status-specific handling before reaching the presenter's onError. Every callback
  * calls hideLoading after the presenter or toast handling.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.eltarix.common_base.base.BaseApplication
 import com.eltarix.common_base.bean.BaseBean
 import com.eltarix.common_base.eventbus.EventMessageBean
@@ -208,23 +210,40 @@
     }
 
     /**
+     * 解析返回数据,解析失败或数据为空时通知presenter的onError并返回null
+     */
+    private fun <T> parseBody(json: String, str: String, clazz: Class<T>): T? {
+        // Gson throws on malformed JSON or a type mismatch, but returns null for an empty body.
+        val mResult: T? = try {
+            Gson().fromJson(json, clazz)
+        } catch (e: JsonParseException) {
+            Log.e("TAG", "数据解析失败: $str", e)
+            null
+        }
+        if (mResult == null) {
+            iPersenter.onError("数据解析失败")
+        }
+        return mResult
+    }
+
+    /**
      * 校验token是否有效
      */
     fun checkToekn(data: Any, str: String, clazz: Class<*>) {
         //使用了多态,强转成我们的顶层父类BaseBean
-        val mGson = Gson()
-
-        // data.toString() is parsed as JSON twice into BaseBean, once for code and once for msg,
-        // and only code picks the branch below.
-        val mCode: Int = mGson.fromJson(data.toString(), BaseBean::class.java).code
-        val mMsg: String? = mGson.fromJson(data.toString(), BaseBean::class.java).msg
-
-        // For example, a body with code 200 is parsed a third time into clazz and handed to
+        val mJson = data.toString()
+
+        // The body is parsed into BaseBean for code and msg, and only code picks the branch below.
+        val mBase = parseBody(mJson, str, BaseBean::class.java) ?: return
+        val mCode: Int = mBase.code
+        val mMsg: String? = mBase.msg
+
+        // For example, a body with code 200 is parsed a second time into clazz and handed to
         // onSuccess, while code 500 only shows msg as a toast and the presenter is not called at
         // all.
         if (mCode == 200) {
             //成功的情况下
-            val mj = mGson.fromJson(data.toString(), clazz)
+            val mj = parseBody(mJson, str, clazz) ?: return
             Log.e("TAG", mj.toString())
             iPersenter.onSuccess(mj)
         } else if (mCode == 401 || mCode == 102000) {
